The points leaf keeps its vertex buffer in step with the point list through a dirty flag, but the handling of that flag is spread over several places. addPoint and clearPoints set it directly, render tests it and clears it, and the rebuild method neither checks nor clears it. Any new path that rebuilds the buffer has to repeat that sequence correctly. The buffer bookkeeping should live in one place, so that render only asks whether there is something to draw. Behaviour must not change: the empty-list case, the rebuild timing and the drawing all stay the same.

Today the flag `vboDirty` is written in three places and read in one. `addPoint` and `clearPoints` each end with `vboDirty = true`. In `render`, an empty list returns first. Otherwise the flag is checked, `updateVbo()` is called, and the flag is reset to false right after. `updateVbo` itself assumes a rebuild is needed and has no idea the flag exists. So the rule "rebuild only when dirty, and clear the flag once rebuilt" is not owned by the method that does the rebuilding. It is re-stated at the one call site.

That split is the weakness. If a second caller of `updateVbo` appears, for example something that wants the buffer ready before the first draw, it has to copy both the check and the reset. Leaving out the reset causes a needless rebuild on every frame. Resetting before the rebuild leaves a stale buffer if the rebuild throws. The empty-list rule is also separate from all of this. Its comment in `render` explains the flag's behaviour after `clearPoints`, which is really a fact about buffer state, not about drawing.

I want a single private method, `prepareVbo`, that brings the buffer in line with the list and returns whether there is anything to draw. It checks emptiness first and returns false without touching the buffer or the flag. If the flag is not set it returns true at once. Otherwise it runs the same begin, color, vertex loop and end sequence as now, then clears the flag and returns true. `render` shrinks to one guard, `if (!prepareVbo()) return;`, followed by the point-size shader call and the draw, which stay as they are.

On the writing side, `addPoint` and `clearPoints` call a small `markPointsChanged` helper instead of assigning the flag themselves. The field comment then holds: only that helper sets the flag and only `prepareVbo` clears it. I leave the bounding-box updates in the two public methods. One adds a point and the other resets, so folding them into the helper would need a parameter or a full recomputation from the list. That would turn an O(1) add into an O(n) one for no gain.

I also consider folding the empty check into `render` and keeping `updateVbo` as a plain rebuild with a dirty guard inside. That leaves two decisions about buffer state in two methods again. Returning a boolean from one method keeps the order fixed: empty check, then dirty check, then rebuild. That order is exactly what today's `render` does. Another option is to rebuild eagerly inside `addPoint`. I reject it, because it would rebuild once per point instead of once per frame.

The ordering matters for the case after `clearPoints`. Today, clearing sets the flag and the next render returns early because the list is empty. The flag stays true and the buffer still holds the old vertices, but nothing is drawn. With the new method the empty check comes before the dirty check, so the same happens: false is returned and the flag is left true. When points are added later, the first render rebuilds from the new list. I move the existing remark about this into the Javadoc of `prepareVbo`, where it now belongs, rather than drop it.

A worked example. Construct the leaf, add points (0,0,0) and (1,0,0), and render. Today the list is not empty, `vboDirty` is true, `updateVbo` writes the color and two vertices, the flag becomes false, and the draw follows. With the new lines `prepareVbo` finds the list non-empty and the flag set, writes the same color and two vertices, clears the flag and returns true, and the same draw follows. A second render with no changes skips the rebuild in both versions. The old check sees false, and the new method returns true at its second guard.

Second example: after those renders, call `clearPoints`, render, then add (2,0,0) and render again. In both versions the first render draws nothing and leaves the flag true. The second render rebuilds with a single vertex and draws it. The point size stays `scale * C3DBufferContentUnit.getMarkerSize(context, true)`, so with the one-argument constructor and its scale of 1.0 it is the marker size unchanged.

Failure behaviour stays the same. If `endUpdate` or anything before it throws, the flag is never cleared in either version, because the reset follows the rebuild in both. The next render retries. `disposeInternal` is untouched. Disposing the builder without marking the buffer dirty behaves exactly as before, and changing that would be a separate question.

Nothing outside the class can notice the change. `updateVbo` was private, the constructors and the two public mutators keep their signatures, and `getLocalBoundingBox` still returns the same incrementally maintained box. Subclasses cannot exist because the class is final. The header comment still describes the behaviour correctly: the mutators keep the box current and mark the buffer dirty, and render rebuilds only when dirty and draws nothing while the list is empty.

For tests, the behaviour worth pinning is the one above. Two renders with no change in between should rebuild once. Clearing and rendering should draw nothing. Clearing, adding one point and rendering should produce a one-vertex buffer. This probably needs a GL test context or a recording stand-in for the builder's draw, because the buffer calls go straight to GL4. The same test should pass before and after, which is what shows the restructuring is safe.

@@ -29,7 +29,8 @@
 	private final C3DBoundingBox boundingBox = new C3DBoundingBox();
 	private final C3DVboBuilder vboBuilder = new C3DVboBuilder();
 	/**
-	 * Starts false; the first addPoint sets it before any drawing can happen.
+	 * Whether the vertex buffer lags behind the point list. Only markPointsChanged sets it and only
+	 * prepareVbo clears it. Starts false; the first addPoint sets it before any drawing can happen.
 	 */
 	private boolean vboDirty = false;
 
@@ -52,16 +53,37 @@
 	public void addPoint(Vector3Df point) {
 		points.add(point);
 		boundingBox.add(point);
-		vboDirty = true;
+		markPointsChanged();
 	}
 
 	public void clearPoints() {
 		points.clear();
 		boundingBox.reset();
+		markPointsChanged();
+	}
+
+	/**
+	 * Records that the point list changed, so the next render rebuilds the vertex buffer. The bounding
+	 * box is kept current by the callers themselves, since adding and clearing update it differently.
+	 */
+	private void markPointsChanged() {
 		vboDirty = true;
 	}
 
-	private void updateVbo() {
+	/**
+	 * Brings the vertex buffer in line with the point list and tells whether there is anything to
+	 * draw. An empty list returns false without touching the buffer, so after clearPoints the flag stays
+	 * set until points are added and a render rebuilds the buffer. A non-empty list rebuilds the buffer
+	 * only when it is dirty.
+	 */
+	private boolean prepareVbo() {
+		if (points.isEmpty()) {
+			return false;
+		}
+		if (!vboDirty) {
+			return true;
+		}
+
 		vboBuilder.beginUpdate();
 		// The color is set once before the vertices, so every point shares it.
 		vboBuilder.color(color.getColor4f());
@@ -69,6 +91,8 @@
 			vboBuilder.vertex(point.c);
 		}
 		vboBuilder.endUpdate();
+		vboDirty = false;
+		return true;
 	}
 
 	@Override
@@ -84,15 +108,8 @@
 
 	@Override
 	protected void render(GL4 gl, C3DContext context, MatricesStack matrices, IRenderer.IImmutableState state) {
-		// After clearPoints the flag stays set until points are added and a render rebuilds the
-		// buffer.
-		if (points.isEmpty()) {
+		if (!prepareVbo()) {
 			return;
-		}
-
-		if (vboDirty) {
-			updateVbo();
-			vboDirty = false;
 		}
 
 		// The point size is scale × the marker size from C3DBufferContentUnit. For example, scale
